The payment configuration binding receives the client-id, public-key and secret row containers but throws them away. The screen can therefore only show or hide a whole eSewa or Khalti section, never a single credential row. These rows should be reachable from the binding like the section containers are.

The constructor receives every mapped view in layout order, including llClientId, llClientPublicKey and llClientSecret. It keeps only the buttons, the three text fields, the background image, llEsewa, llKhalti and the progress bar. Its own javadoc says the client-id, public-key, secret and items containers are accepted but not stored. The activity works through the abstract base type and toggles llEsewa and llKhalti visibility to switch between providers. Nothing lets it reach a single row. Showing or hiding the secret row alone would mean going back to findViewById on the root, which is the lookup the binding exists to avoid.

The fix follows the pattern already used for llEsewa and llKhalti. I declare three public final LinearLayout fields under the same names as the constructor parameters and assign them next to the other assignments. Public final fields keep the base type's surface the same as for the other views, and the activity already uses the section containers that way. I leave the app bar, llItems, the toolbar and the toolbar title unstored, because no current use needs them. The constructor signature does not change, so the subclass's super call still compiles as it is.

Two comments become false and need mending. The constructor javadoc must drop the three rows from its "not stored" list and keep only the app bar, the items container, the toolbar and the toolbar title. The file header lists what the binding holds, so it must mention the row containers. When a layout variant lacks a row, the value passed in is probably null, and the field then holds null exactly as the other view fields would. I add no guard for that case.

For example, today mBinding.llClientSecret in the activity is an unresolved reference. Afterwards it is the same LinearLayout instance passed at that constructor position, so setting its visibility to GONE hides only the secret row, and llEsewa and llKhalti are untouched. A test should inflate the binding and check that each of the three new fields is the row view found in the inflated layout. It should also check that the alias fields still point at the et text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a payment configuration form binding: save and cancel buttons, three text
- * fields for client id, secret and public key, a background image, two section containers and a
- * progress bar. The constructor receives every mapped view by position, keeps a subset and gives
+ * fields for client id, secret and public key, a background image, two section containers, three
+ * row containers for client id, public key and secret, and a progress bar. The constructor
+ * receives every mapped view by position, keeps a subset and gives
  * the three text fields a second name each; the subclass decides how setHandler reaches the views.
  */
 package com.misara.bazarexchange.databinding;
@@ -34,8 +35,15 @@
     public final android.widget.EditText editTextEsewaClientId;
     public final android.widget.EditText editTextKhaltiClientPublicKey;
     /**
-     * The app bar, the client-id, public-key, secret and items containers, the toolbar and the
-     * toolbar title are accepted but not stored.
+     * Row containers around the client-id, public-key and secret fields, so single rows can be
+     * shown or hidden independently of the section containers.
+     */
+    public final android.widget.LinearLayout llClientId;
+    public final android.widget.LinearLayout llClientPublicKey;
+    public final android.widget.LinearLayout llClientSecret;
+    /**
+     * The app bar, the items container, the toolbar and the toolbar title are accepted but not
+     * stored.
      */
     protected PaymentConfigBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -69,6 +77,9 @@
         this.ivBackground = ivBackground;
         this.llEsewa = llEsewa;
         this.llKhalti = llKhalti;
+        this.llClientId = llClientId;
+        this.llClientPublicKey = llClientPublicKey;
+        this.llClientSecret = llClientSecret;
         this.progressBar = progressBar;
     }
 
